The simulated media keys are sent with fixed, meaningless timestamps. Every press and release reports a down time of 65535 and an event time of 200, so the release looks as if it happened before the press began and bears no relation to the device's uptime. Also, if the calling thread is interrupted during the 200 ms wait, the key-up is never sent, so a media key is left held down, and the thread's interrupt status is silently cleared. Presses and releases should carry real times, the release should always follow the press, and interrupts should survive.

Every media key press in this class follows the same shape. A KeyEvent with action 0 is built and passed to audioManager.dispatchMediaKeyEvent. The thread then sleeps for 200 ms, and a second KeyEvent with action 1 is built and dispatched. This sequence is written out four times: in sendPlayPause with key code 85, in sendPlay with 126, in sendPrevious with 88 and in sendNext with 87. In each copy the first two constructor arguments are the literals 0xffff and 200. Those are the down time and the event time, and the press and the release use exactly the same values.

That gives both events a down time of 65535 ms and an event time of 200 ms. The event time is therefore earlier than the down time. The release also claims the same event time as the press, even though the code has just waited 200 ms between them. Neither value has anything to do with SystemClock.uptimeMillis, which is the clock KeyEvent times are measured on.

A receiver that works out how long a key was held, or how old an event is, probably gets nonsense. With the current literals, eventTime minus downTime is -65335 for both events. Any check of the event's age against the current uptime sees a press from a little over a minute after boot.

The broadcast path in broadcastMediaKey already uses SystemClock.uptimeMillis. It calls the clock four separate times, though, so the down and up events are built with independent down times. A key-up is supposed to carry the down time of the press it ends, and that is not guaranteed here.

The second weakness is how an interrupt is handled. In all four copies, Thread.sleep(200) sits inside the same try block as the key-up dispatch. If the thread is interrupted, the sleep throws, control jumps straight to the catch, and the key-up line never runs. The catch only prints the stack trace, so the interrupt status that the exception cleared is lost. The media key stays logically pressed from the receiver's point of view, and the caller has no way to learn that it was asked to stop.

The callers are a Bluetooth data handler, a wristband sync manager and a music controller. They probably run these calls on worker threads that can be interrupted when a connection closes or a service stops, so this is a realistic path and not a theoretical one.

Consider a concrete case. Suppose uptime is 5,000,000 ms when sendNext is called on a thread that has already been interrupted. Today the key-down goes out as (65535, 200, ACTION_DOWN, 87), sleep throws at once, and no key-up ever follows. The thread then carries on with its interrupt flag cleared. With the new lines the key-down goes out as (5000000, 5000000). The interrupted sleep re-sets the flag, and a key-up follows as (5000000, about 5000000). The caller finds the thread still interrupted.

In the normal uninterrupted case, the key-up's event time becomes roughly 5000200, the press's uptime plus the 200 ms wait. So eventTime minus downTime reflects the hold.

Because the defect is the same in all four copies, I want one private helper that performs a single press with correct times. It takes the key code and uses the audioManager field. It reads the uptime once, uses it as both the down time and the event time of the key-down, and dispatches it. It then sleeps 200 ms. If the sleep is interrupted, it prints the stack trace as the file already does, restores the interrupt with Thread.currentThread().interrupt(), and notes that the wait did not complete. The key-up is built and dispatched outside the try in every case, with the saved down time and a fresh uptime as its event time. The helper returns whether the full wait passed.

The device id 0xf8, the scan code 0xe2 on the press and 0 on the release, the repeat and meta state 0 and FLAG_FROM_SYSTEM all stay as written. Nothing in this task asks for them to change. I switch the raw key codes to the KeyEvent constants, which have the same values, because the file already uses KEYCODE_MEDIA_PAUSE that way.

I considered fixing only the timestamps inside each copy. That would still need the release pulled out of the try in four places, with four copies of the interrupt restore, and it would keep the duplication that let all four copies carry the same mistake. A finally block was another option. Since the catch falls through, plain sequential code after the try sends the release just as reliably and reads more simply.

sendPlayPause needs the helper's result. Today an interrupt during either sleep skips the isMusicActive check and the pause broadcast, because both sit in the same try block. I keep that behaviour. If the press was interrupted, the method returns right after the release goes out. The 800 ms wait gets its own try: on interrupt it prints, restores the flag and returns without checking. Otherwise the isMusicActive check and the broadcast of KEYCODE_MEDIA_PAUSE happen exactly as now. sendPlay, sendPrevious and sendNext simply call the helper and ignore the result, since nothing follows the press in those methods. Their null checks, and the lazy lookup of the AudioManager in sendPrevious and sendNext, stay untouched, as do the public signatures the callers use.

In broadcastMediaKey I read the uptime once and use it as the down time of both events and the event time of the down event. The up event takes a fresh uptime as its event time. The order of the two ordered broadcasts, the intent action, the extras and the arguments to sendOrderedBroadcast do not change. I extend the method's comment to say that the pair shares one down time. I also add a sentence to the class header about real times and interrupt handling, so that it stays accurate.

A test, perhaps alongside the existing service test that resets MediaKeyController.instance, should do the following. Install a fake or mocked AudioManager, capture the dispatched KeyEvents, and assert three things: each press produces exactly one down and one up event with equal getDownTime values; the up event's getEventTime is at least the down event's; and both times are close to SystemClock.uptimeMillis at the call. A second case should interrupt the current thread before calling sendNext. It should assert that both events are still dispatched, that Thread.interrupted() returns true afterwards, and, for togglePlayback with music active, that no pause broadcast is sent.

@@ -4,6 +4,9 @@
  * thread, then send the matching key-up; toggle also checks whether music is playing to choose
  * between the play/pause and play keys and, after a further 800 ms, broadcasts a pause pair if
  * music still plays. Volume methods step the music stream up or down.
+ * Each key pair carries the uptime of the press as down time and the uptime of each event as event
+ * time. An interrupted wait still sends the key-up, restores the thread's interrupt status and
+ * skips any later pause check.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -73,50 +76,74 @@
 
         if(null ==  audioManager){return ;}
 
+        // Key code 85 (KEYCODE_MEDIA_PLAY_PAUSE); an interrupted press skips the pause check.
+        if(!dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)){return ;}
+
+        /**
+         * 延时后判断播放状态，播放则暂停
+         */
         try {
-            // Arguments are down time, event time, action 0 (ACTION_DOWN), key code 85
-            // (KEYCODE_MEDIA_PLAY_PAUSE), repeat and meta state 0, then device id, scan code and
-            // flags as written.
-            KeyEvent keyEvent = new KeyEvent(0xffff, 200, 0, 85, 0, 0, 0xf8, 0xe2, KeyEvent.FLAG_FROM_SYSTEM);
-
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button press
-
-            /**
-             * 延时后向系统发送按键抬起的消息
-             */
-            Thread.sleep(200);
-            // Action 1 is ACTION_UP for the same key code, with scan code 0.
-            keyEvent = new KeyEvent(0xffff, 200, 1, 85, 0, 0, 0xf8, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button release
-
-            /**
-             * 延时后判断播放状态，播放则暂停
-             */
             Thread.sleep(800);
-            // Checked about 1 s after the first press; if music is still active the pause key goes
-            // out as a broadcast rather than through dispatchMediaKeyEvent.
-            if(audioManager.isMusicActive())
-            {
-                broadcastMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE) ;
-            }
-
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return ;
+        }
+
+        // Checked about 1 s after the first press; if music is still active the pause key goes
+        // out as a broadcast rather than through dispatchMediaKeyEvent.
+        if(audioManager.isMusicActive())
+        {
+            broadcastMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE) ;
+        }
+    }
+
+    /**
+     * Sends a key-down for the given media key code through audioManager, waits 200 ms on the
+     * calling thread, then sends the matching key-up. Both events carry the uptime of the press as
+     * down time; the key-up carries the uptime of the release as event time. Device id 0xf8, scan
+     * code 0xe2 on the press and 0 on the release, and FLAG_FROM_SYSTEM are used as written.
+     * An interrupted wait still sends the key-up, so no key is left held down, and the interrupt
+     * is restored on the thread.
+     *
+     * @return true when the full wait passed, false when it was interrupted
+     */
+    private boolean dispatchKeyPress(int keyCode)
+    {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent keyEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0xf8, 0xe2, KeyEvent.FLAG_FROM_SYSTEM);
+        audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button press
+
+        boolean completed = true;
+        /**
+         * 延时后向系统发送按键抬起的消息
+         */
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+
+        keyEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0, 0xf8, 0, KeyEvent.FLAG_FROM_SYSTEM);
+        audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button release
+        return completed;
     }
 
     /**
      * Sends the down intent before the up intent, each as an ordered ACTION_MEDIA_BUTTON broadcast
      * from the application context with no permission, result receiver or handler and initial code
-     * -1.
+     * -1. Both events share the uptime of the press as down time.
      */
     private void broadcastMediaKey(int key)
     {
-        KeyEvent kd = new KeyEvent(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, key, 0);
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent kd = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, key, 0);
         Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         downIntent.putExtra(Intent.EXTRA_KEY_EVENT, kd);
 
-        KeyEvent ku = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0);
+        KeyEvent ku = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0);
         Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         upIntent.putExtra(Intent.EXTRA_KEY_EVENT, ku);
 
@@ -127,17 +154,8 @@
     private void sendPlay(Context context) {
 
         if(null ==  audioManager){return ;}
-        try {
-            // Key code 126 is KEYCODE_MEDIA_PLAY; there is no follow-up check as in sendPlayPause.
-            KeyEvent keyEvent = new KeyEvent(0xffff, 200, 0, 126, 0, 0, 0xf8, 0xe2, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button press
-
-            Thread.sleep(200);
-            keyEvent = new KeyEvent(0xffff, 200, 1, 126, 0, 0, 0xf8, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button release
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Key code 126 is KEYCODE_MEDIA_PLAY; there is no follow-up check as in sendPlayPause.
+        dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
@@ -147,17 +165,8 @@
 
         if(null ==  audioManager){audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) ;}
         if(null ==  audioManager){return ;}
-        try {
-            // Key code 88 is KEYCODE_MEDIA_PREVIOUS.
-            KeyEvent keyEvent = new KeyEvent(0xffff, 200, 0, 88, 0, 0, 0xf8, 0xe2, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button press
-
-            Thread.sleep(200);
-            keyEvent = new KeyEvent(0xffff, 200, 1, 88, 0, 0, 0xf8, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button release
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Key code 88 is KEYCODE_MEDIA_PREVIOUS.
+        dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -167,16 +176,7 @@
     public void sendNext(Context context) {
         if(null ==  audioManager){audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) ;}
         if(null ==  audioManager){return ;}
-        try {
-            KeyEvent keyEvent = new KeyEvent(0xffff, 200, 0, 87, 0, 0, 0xf8, 0xe2, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button press
-
-            Thread.sleep(200);
-            keyEvent = new KeyEvent(0xffff, 200, 1, 87, 0, 0, 0xf8, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);   //Send button release
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        dispatchKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
 
